Long text in the pages wraps badly. Latin words are cut in the middle wherever the width runs out, and the space that ended the line moves to the start of the next one. Chinese closing punctuation such as "，" or "。" can land alone at the start of a line. A "\r\n" line ending leaves a stray carriage return in the line, and a lone "\r" is not treated as a line break at all. Wrapping should keep words whole where they fit and respect these punctuation rules. The wrapped lines, and the text heights computed from them, should then look right.

Today wrapLines walks the text one character at a time and keeps a StringBuffer and a running width. It starts a new line in two cases. One is a '\n'. The other is when the buffer is not empty and the next character would push the width past the limit. This is simple and never loops forever, because every line gets at least one character. But the break point is purely geometric. It is wherever the width happens to run out, with no regard to what the characters are. The only thing special-cased is '\n'.

That causes three visible problems. First, Latin text is split inside words. Assume every ASCII character is 6 pixels wide and the width is 30. Then "hello world" becomes "hello", " worl", "d". The space that ended the first line starts the second one, and the word "world" is torn in two. Second, Chinese text breaks before closing punctuation. With 12-pixel glyphs and a width of 24, "你好，世界" becomes "你好", "，世", "界", and the comma opens a line. Third, line endings. "a\r\nb" gives "a\r" and "b", because '\r' is just another character: it is appended, measured with charWidth and later drawn. A text that uses only '\r' is never split at its '\r' characters at all.

These lines feed Panel text through addWrappedText. MainCanvas also uses the count of lines from wrapLines to compute a text height. So better wrapping fixes the look of titles, product names and messages, and the height estimate follows by itself. No caller needs to change. The signature and return type stay the same, and the rules for what counts as a line stay compatible: an empty text still gives one empty line, and a trailing newline still adds no extra line.

I could keep the single character loop and bolt on a "last space seen" index, backing up the buffer when a line overflows. That gets messy with a StringBuffer. The pieces have to be re-measured after backing up, and the punctuation rules make it worse. I find it cleaner to work on indices into the original string. The text is cut into paragraphs at '\n', '\r' or "\r\n". Each paragraph is wrapped on its own. Finding where one line ends is a separate step that returns an index, and substring produces the line. Nothing has to be rebuilt or re-measured after a break is chosen.

Where a line may end is decided by a small rule that asks about the break before position i. A break before a space is allowed. A break is never allowed before a mark that must not start a line, such as "，。、；：？！）》】" and their ASCII cousins. It is also never allowed after a mark that must not end a line, such as "（《【“" and the ASCII opening brackets. Apart from those cases, a break is allowed after a space, or next to a wide character. I take wide to mean anything from '\u2e80' up, which covers CJK ideographs, CJK punctuation and full-width forms. So Chinese text may break between any two characters, as before, while a run of ASCII letters or digits stays together. The two mark sets go into constants at the top of the class so they can be read and extended in one place.

Finding the line end works like this. The scan adds up charWidth from the start of the line and remembers the last allowed break. When a character after the first would overflow, the line ends at that remembered break. If no break was allowed since the start of the line, for example in a single word wider than the whole width, it falls back to the old behaviour and breaks right before the overflowing character. Every line therefore still holds at least one character, and the outer loop always moves forward, even for a width of zero or less.

Spaces at a soft break are dropped on both sides. The line before the break loses its trailing spaces, and the next line skips its leading ones. I keep at least one character when trimming, so a line is never emptied just because it consisted of indentation. Spaces at the very start of a paragraph are not touched, since the skip only happens after a break. Spaces at the end of a paragraph are kept, because no soft break happens there. A hard break behaves as before, apart from the '\r' handling.

Paragraph handling has to match the old output for edge cases, because callers count lines. In the old loop, "a\n" gave one line, "\n" gave one empty line, "" gave one empty line, and "a\n\nb" gave "a", "", "b". In the new loop, an empty paragraph in the middle produces one empty line. The last paragraph is wrapped only if it is non-empty or nothing has been added yet. That reproduces all four results. "\r\n" counts as one break: after a '\r', the loop also skips a directly following '\n'. "a\r\n\r\nb" therefore gives "a", "", "b" just like "a\n\nb".

Back to the examples. With 6-pixel ASCII and width 30, "hello world" now sees the allowed break before the space at index 5. The space itself would overflow (30 + 6 > 30), so the line ends there: "hello". The next line skips the space, and "world" fits exactly in 30, so the result is "hello", "world". With 12-pixel glyphs and width 24, "你好，世界" overflows at "，". A break before it is not allowed, so the line falls back to the break before "好" and becomes "你". The next line is "好，" at exactly 24. Then "世界" fits, giving "你", "好，", "世界". The comma stays with its character, at the price of a shorter first line. That is the usual trade in Chinese typesetting.

Some edge cases need care. A space that overflows always ends the line right there, because a break before a space is allowed. Closing punctuation after a space, as in "a ,b", does not allow a break before the comma, since the no-line-start check runs before the after-a-space rule. Characters between 128 and '\u2e80', such as accented Latin letters, are treated like ASCII, so they stay inside words. That is the safe choice for them. The punctuation constants are written as literal characters, like the existing "暂无数据" text, so they rely on the same source encoding the file already uses.

Performance stays fine for a phone. Each character costs one charWidth call per scan that passes it, plus at most two indexOf lookups in short constant strings. The Vector usage stays, and no new import is needed.

Tests should pin down the compatibility cases: "", "\n", "a\n" and "a\n\nb" give the same lines as today. They should also cover "\r\n" and a lone "\r" splitting like "\n" without a trailing '\r' in any line, word breaking on "hello world", a word longer than the width still being split one character per overflow, and the Chinese example keeping "，" off the start of a line. Finally, a width of 0 should still finish, with one character per line.

Every result the pages use, the line strings and their number, now comes from the new rules. So the visible change for callers is nicer breaks and removed '\r' characters, while nothing is lost from the visible text.

@@ -9,6 +9,12 @@
 
 /** Shared helpers of the pages: list rows, text wrapping, images, and string splitting. */
 final class LayoutHelper {
+
+	/** Marks that may not start a line: they stay with the character before them. */
+	private static final String NO_LINE_START = "，。、；：？！）》】」』”’,.;:?!)]}%";
+
+	/** Marks that may not end a line: they stay with the character after them. */
+	private static final String NO_LINE_END = "（《【「『“‘([{";
 
 	/** The row a list shows when it has no data. */
 	static TextItem createEmptyNotice(int width, byte padding) {
@@ -51,30 +57,81 @@
 		}
 	}
 
-	/** Breaks the text into lines no wider than width, and at each '\n'. */
+	/**
+	 * Breaks the text into lines no wider than width, and at each "\n", "\r\n" or "\r". Latin words stay
+	 * whole where they fit; Chinese text may break between any two characters, but closing marks never
+	 * start a line and opening marks never end one. A word wider than width is still broken between
+	 * characters, so each line holds at least one character.
+	 */
 	static String[] wrapLines(String text, Font font, int width) {
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
-		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\n' || line.length() > 0 && lineWidth + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
-				if (c == '\n') {
-					continue;
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			if (end == length) {
+				// like a trailing newline, an empty last piece adds no line, unless it is the only one
+				if (end > start || lines.size() == 0) {
+					wrapParagraph(text, start, end, font, width, lines);
 				}
-			}
-			line.append(c);
-			lineWidth += font.charWidth(c);
-		}
-		if (line.length() > 0 || lines.size() == 0) {
-			lines.addElement(line.toString());
+				break;
+			}
+			wrapParagraph(text, start, end, font, width, lines);
+			start = end + 1;
+			if (text.charAt(end) == '\r' && start < length && text.charAt(start) == '\n') {
+				start++;
+			}
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** Adds the lines of text[start, end), a piece without line breaks; an empty piece gives one empty line. */
+	private static void wrapParagraph(String text, int start, int end, Font font, int width, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int lineEnd = findLineEnd(text, start, end, font, width);
+			if (lineEnd == end) {
+				lines.addElement(text.substring(start, end));
+				return;
+			}
+			// spaces at a soft break are dropped, at the end of one line and the start of the next
+			int trimmed = lineEnd;
+			while (trimmed > start + 1 && text.charAt(trimmed - 1) == ' ') {
+				trimmed--;
+			}
+			lines.addElement(text.substring(start, trimmed));
+			start = lineEnd;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** End of the line that starts at start: the last allowed break before the width runs out. */
+	private static int findLineEnd(String text, int start, int end, Font font, int width) {
+		int lineWidth = 0;
+		int lastBreak = -1;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (i > start && canBreakBefore(text, i)) {
+				lastBreak = i;
+			}
+			int charWidth = font.charWidth(c);
+			if (i > start && lineWidth + charWidth > width) {
+				// no allowed break on this line: cut the word before the character that does not fit
+				return lastBreak > start ? lastBreak : i;
+			}
+			lineWidth += charWidth;
+		}
+		return end;
 	}
 
 	/** Length for the nickname limits: a character outside ASCII counts two. */
@@ -96,6 +153,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a line may end right before text[i]; i is above 0. */
+	private static boolean canBreakBefore(String text, int i) {
+		char previous = text.charAt(i - 1);
+		char c = text.charAt(i);
+		if (c == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(c) != -1 || NO_LINE_END.indexOf(previous) != -1) {
+			return false;
+		}
+		return previous == ' ' || isWideChar(previous) || isWideChar(c);
+	}
+
+	/** CJK characters, their punctuation and full-width forms: a line may break on either side of them. */
+	private static boolean isWideChar(char c) {
+		return c >= '\u2e80';
 	}
 
 	static Image scaleImage(Image image, int width, int height) {
